The diary tab can only show and add entries. Once an entry is saved there is no way to get rid of it, so mistakes, test entries and duplicates stay in the list forever. Users should be able to long-press an entry and, after confirming, delete it. The list should update at once without leaving the page. The confirmation must show which entry is about to go. The delete must hit exactly the row that was pressed, even if the list reloads while the dialog is open. A plain tap and the add button behave as before.

Today the fragment fills an ArrayAdapter of plain strings in refresh(). Each string joins the date, title and content of one row. The query passes null for the columns, so every column of Diary comes back, but only those three are read. The adapter holds nothing that identifies a row in the table. The ListView gets an adapter and no listeners, so a long press does nothing and nothing in the fragment ever writes to the database. Deleting an entry needs two things the code lacks: a gesture on the list and a way to turn a list position into a table row.

For the row identity I want a key that does not depend on how DiaryDatabaseHelper declares its columns. That schema probably has an id column, but I would rather not rely on its name. Every ordinary SQLite table has a rowid, so I ask for it explicitly as "rowid AS _rid" alongside date, title and content. The alias matters. If the table has an INTEGER PRIMARY KEY, SQLite may name a bare rowid result column after that key, and then getColumnIndex("rowid") could miss. With the alias, the index lookup is always "_rid".

The ids live in a List<Long> next to the adapter. refresh() clears it together with the adapter and appends one id per row in the same loop that adds the text, so position i in the adapter and index i in mIds always describe the same row. The explicit column list leaves the scan the same: no selection, no order, so rows come back in the order the plain query gives, as the header comment promises. A null column still concatenates as the text null, so the visible items do not change.

I considered matching the pressed row by its text, date plus title plus content, instead of keeping ids. Two entries with the same date, title and content would then be indistinguishable, and a where clause on three text columns would delete both. The rowid avoids that. A custom adapter over the cursor would also carry ids, but it would rewrite the display path that the rest of the fragment and its comments describe. A parallel list is the smaller, self-contained step.

On a long press I read the rowid at that moment, before the dialog opens, and hand it to the confirm button. A refresh can arrive while the dialog is up, because the receiver is live for the whole view. If I looked the position up only when OK is pressed, a reordered or shortened list could point at another entry, or past the end of mIds. Capturing the id first means OK deletes exactly the pressed row, or nothing if that row is already gone. The dialog uses the platform android.app.AlertDialog, since I do not want to assume the appcompat one is on the classpath. The message is the item's own text so the user sees the date, title and content being deleted. The buttons are the platform ok and cancel strings, and the title is a short Chinese literal in keeping with the file's comments. The listener returns true so the long press does not also count as a click.

The delete runs through mHelper.getWritableDatabase() with "rowid = ?" and the id as a string argument, then calls refresh() directly. Going through the local broadcast would work too, but the fragment already knows it changed the table, and a direct call avoids depending on the receiver's filter and extra.

Take a table with rowids 1 and 3: 2024-05-01 / Walk / park, and 2024-05-02 / Rain / stayed in. Today the list shows two items, and long-pressing the second does nothing. Afterwards, mIds is [1, 3]. Long-pressing position 1 shows a dialog whose message is "2024-05-02\nRain\nstayed in". OK deletes where rowid = "3", and the list reloads to the single item for rowid 1 with mIds [1]. If a refresh between the press and OK had already removed row 3, the delete matches zero rows and the list just reloads.

Besides the listener, the id list and the new methods, the imports gain AlertDialog, DialogInterface, AdapterView, ArrayList and List. The header comment gains a sentence about long-press deletion. The comment in refresh() now says the ids are rebuilt alongside the text. Nothing outside the fragment changes: CalMainActivity still constructs it with no arguments, and AddDiaryActivity's refresh broadcast is handled as before.

A test should insert three rows, two of them identical in date, title and content. It should long-press one of the twins and confirm, then check that exactly one row with that text remains. It should also check that the adapter count and the id list size stay equal after every refresh. A second case opens the dialog, triggers the refresh broadcast, and then confirms. It should show that the captured row is the one removed.

@@ -1,5 +1,6 @@
 /*
- * Lists each diary row as one text item and opens AddDiaryActivity from the add button. The rows
+ * Lists each diary row as one text item and opens AddDiaryActivity from the add button. A long
+ * press on an item asks for confirmation and then deletes that row from Diary. The rows
  * are read from Diary.db when the view is made, in the order the query returns them. They are read
  * again on each local broadcast with action android.intent.action.CART_BROADCAST whose data extra
  * is "refresh". The receiver and the helper live as long as the view: both are set up in
@@ -7,8 +8,10 @@
  */
 package com.alvezo.yiqu.calendar.frament;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,9 @@
 import com.alvezo.yiqu.calendar.db.DiaryDatabaseHelper;
 import com.alvezo.yiqu.calendar.ui.AddDiaryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The diary tab: lists the entries of table Diary and reloads them when AddDiaryActivity sends
  * its "refresh" broadcast.
@@ -33,6 +40,8 @@
 public class FragmentDiary extends Fragment {
     private DiaryDatabaseHelper mHelper;
     private ArrayAdapter<String> mAdapter;
+    // The rowid of each adapter item, at the same position.
+    private final List<Long> mIds = new ArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,7 +58,16 @@
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
         mHelper = new DiaryDatabaseHelper(getContext(), "Diary.db", null, 1);
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.diary_list)).setAdapter(mAdapter);
+        ListView list = (ListView) view.findViewById(R.id.diary_list);
+        list.setAdapter(mAdapter);
+        //删除日记
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         //写日记
         view.findViewById(R.id.diary_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +93,39 @@
     //读取日记
     private void refresh() {
         // Clearing first makes each refresh rebuild the whole list from the table, so no row is
-        // shown twice. A null column shows as the text null in the joined item.
+        // shown twice. The rowids are rebuilt in the same loop, so they stay in step with the
+        // items. A null column shows as the text null in the joined item.
         mAdapter.clear();
-        Cursor cursor = mHelper.getReadableDatabase().query("Diary", null, null, null, null, null, null);
+        mIds.clear();
+        Cursor cursor = mHelper.getReadableDatabase().query("Diary",
+                new String[]{"rowid AS _rid", "date", "title", "content"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            mIds.add(cursor.getLong(cursor.getColumnIndex("_rid")));
             mAdapter.add(cursor.getString(cursor.getColumnIndex("date")) + "\n"
                     + cursor.getString(cursor.getColumnIndex("title")) + "\n"
                     + cursor.getString(cursor.getColumnIndex("content")));
         }
         cursor.close();
     }
+
+    // The rowid is taken now, so a refresh while the dialog is open cannot change which row goes.
+    private void confirmDelete(int position) {
+        final long rowId = mIds.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除这篇日记？")
+                .setMessage(mAdapter.getItem(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(rowId);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(long rowId) {
+        mHelper.getWritableDatabase().delete("Diary", "rowid = ?", new String[]{String.valueOf(rowId)});
+        refresh();
+    }
 }
